When a refresh or load-more fails on the brand detail screen, the full error view replaces goods that have already loaded. Retry then starts again from page 1, and a failed refresh also forgets how many pages were loaded. We want loaded goods to stay on screen with a short failure message, and the next load-more to ask for the page after the last one that arrived, even if that is page 1. The error view is only for when no page has arrived. An answer without a brand should count as a failure, not leave the screen waiting.

The cause sits in what `page` means. It is changed before a request goes out: the refresh listener and the retry click set it to 1, and the load-more listener adds one. So it holds the page being asked for, yet the rest of the code also treats it as the page that has been reached. The two are equal only while every request succeeds. `setListError` tries to repair the gap afterwards with `if (page > 1) page--`, which covers one of the ways a request can fail.

Take a user with three pages in the grid who pulls up for a fourth. `page` becomes 4, the request fails, and the decrement takes it back to 3, which is the right number. But `multiView?.showErrorView()` runs regardless, so three good pages give way to an error view. The retry on that view sets `page` to 1, so the user goes back to the first page because the fourth didn't load. The careful decrement is of little use when the action offered next throws the position away.

Now the same user refreshes and the refresh fails. `page` is set to 1 before the request, the decrement doesn't apply because 1 is not greater than 1, and the old value 3 is gone. If the list stayed visible, the next load-more would ask for page 2 and put goods into the grid a second time. So I can't simply stop showing the error view: that would swap a hidden list for a duplicated one. The counter has to be fixed together with the view.

I split the number in two. `loadedPage` is the last page that arrived, 0 until there is one, and `requestedPage` is the page asked for last. A small `requestPage` function records the target and calls the presenter, and refresh, load-more, retry and the first load all go through it. Only `setBrandDetailShow` copies `requestedPage` into `loadedPage`. A failure then has nothing to undo. In the example above, a failed load-more leaves `loadedPage` at 3 and the next one asks for 4; a failed refresh also leaves it at 3, and the next load-more again asks for 4.

The other route would be to keep a single counter and remember its previous value before each change, restoring it in `setListError`. That works for refresh, but it leaves the state wrong for as long as a request is running and depends on every failure path remembering to restore. Advancing on success needs one assignment in one place. It also gives me the condition I need for the view, since `loadedPage == 0` says exactly that no page has arrived.

The first load needs care. `initData` calls `setBrandDetailShow(brandBean)` itself to fill the header from the bean handed to `start`, before any request is made. If that call went on through the same method, it would mark page 1 as loaded. A first request that failed would then look like a failure with goods on screen, and the loading view would stay up with no retry. So I move the drawing into a private `showBrand`, which `initData` calls directly and `setBrandDetailShow` calls after moving the counter. The bean's own goods still go to `handleSuccessResult` as a first page, as they do now, so what the screen receives at the start doesn't change.

Separating those two callers also settles the null case. Today a null argument returns early, which is right for an absent starting bean but wrong for an answer: the method then touches neither `multiView` nor `refreshLayout`, so the loading view or a running indicator just stays. With `initData` skipping a null bean through `let`, any null that reaches `setBrandDetailShow` is an answer without a brand, and I can hand it to `setListError`. I would check that the presenter doesn't also report an error for the same answer, though the worst result would be the message being shown twice.

There is an edge at the very start. If the first load fails, `page` stays at 1 today, and a load-more made from there asks for page 2, skipping the first. With `loadedPage` at 0 the target is 1, and the answer is treated as a first page. That means a load-more can now end in the first-page path. `handleSuccessResult` probably closes only the refresh indicator when told it is a first page, so I call `finishLoadMore` before it in that case. The error path already calls it without knowing whether a load-more was running, so an idle call should be harmless.

Once the error view no longer appears over loaded goods, a failed pull would end with the indicator closing and nothing else. That reads like the end of the list, so the user needs a word about it. `ToastUtils` comes from the same utility library as `ActivityUtils`, and a short Chinese text fits a screen whose title is already a literal in the code. `setListError` still finishes both the refresh and the load-more, whichever was running.

One limit remains. The callbacks don't say which page they answer, so two requests in flight at once could still be confused. That is equally true of `page == 1` today, and the refresh control probably allows only one pull at a time. Fixing it would mean changing the contract with the presenter, which is more than this needs.

For anyone opening the screen nothing moves: `start` keeps its signature, and both the home banner and the brand list go on calling it as they do. Requests still take their bid from the shared bean, which a successful answer still replaces. The comments that describe the counter as being reset and taken back do become false, at the top of the file and beside the field, so they have to change too.

A test should drive the view callbacks and watch the page passed to `requestBrandDetail`. After three successes, a failed refresh followed by a load-more should ask for 4, and so should a failed load-more followed by another, with the error view absent both times. A first load that fails should show the error view, and a load-more after it should ask for 1. A null answer on a first load should show the error view as well, and a successful refresh after three pages should make the next load-more ask for 2.

@@ -2,8 +2,9 @@
  * Shows one brand's header (logo, name, introduction) above a two-column staggered grid of its
  * goods, loaded page by page through the presenter. The brand arrives through a companion field
  * that start sets before launching the screen; initData shows it at once and requests page 1. The
- * presenter answers with setBrandDetailShow on success or setListError on failure. Refresh,
- * load-more, retry and the error path all read and change the shared page counter.
+ * presenter answers with setBrandDetailShow on success or setListError on failure. The loaded page
+ * moves only when a page arrives, so a failed refresh or load-more keeps the goods on screen and the
+ * next load-more carries on after them; the error view is for when no page has arrived.
  */
 package com.zendelia.funlife.ui.activity.goods
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.zendelia.funlife.R
 import com.zendelia.funlife.adapter.goods.BrandGoodsAdapter
@@ -49,9 +51,11 @@
     private lateinit var ivBrandLogo: ImageView
     private lateinit var tvBrandTitle: TextView
     private lateinit var tvBrandContent: ExpandTextView
-    // Refresh and retry reset the counter to 1, load-more adds one, and a failed load-more takes
-    // one back.
-    private var page = 1
+    // The last page that arrived, 0 until the first one does. Only a successful answer moves it, so
+    // a failure has nothing to take back.
+    private var loadedPage = 0
+    // The page asked for last; it becomes loadedPage when its answer arrives.
+    private var requestedPage = 1
     private var goodsAdapter: BrandGoodsAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -64,12 +68,10 @@
 
     override fun initListener() {
         refreshLayout?.setOnRefreshListener {
-            page = 1
-            mPresenter?.requestBrandDetail(brandBean?.bid, page)
+            requestPage(1)
         }
         refreshLayout?.setOnLoadMoreListener {
-            page++
-            mPresenter?.requestBrandDetail(brandBean?.bid, page)
+            requestPage(loadedPage + 1)
         }
         // The click builds a GoodsDataBean from the clicked item; a missing source or shop type
         // becomes 0 and a missing item id becomes "".
@@ -88,8 +90,7 @@
         // Only the error view offers retry, and retry reloads from page 1; the empty view has
         // none.
         multiView?.config(StatusViewBuilder.Builder().showEmptyRetry(false).showErrorRetry(true).setOnErrorRetryClickListener {
-            page = 1
-            mPresenter?.requestBrandDetail(brandBean?.bid, page)
+            requestPage(1)
         }.build())
         recyclerView?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         goodsAdapter = BrandGoodsAdapter(mContext, ArrayList())
@@ -106,29 +107,54 @@
         backActivity()
         setMyTitle("品牌详情")
         // This fills the header from the bean handed to start before any response arrives; a null
-        // bean leaves it blank.
-        setBrandDetailShow(brandBean)
+        // bean leaves it blank. It answers no request, so it does not count as a loaded page.
+        brandBean?.let { showBrand(it, true) }
         multiView?.showLoadingView()
-        mPresenter?.requestBrandDetail(brandBean?.bid, page)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page of goods and remembers which, because the presenter's callbacks are not
+     * told the page they answer.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter?.requestBrandDetail(brandBean?.bid, target)
     }
 
     override fun setBrandDetailShow(response: BrandGoodsListBean?) {
         if (response == null) {
+            // An answer without a brand brings no page, so it ends like a failed request.
+            setListError()
             return
         }
-        // The response replaces the shared bean, so later page requests use the bid it carries.
-        brandBean = response
-        ImageLoader.loadImage(Glide.with(applicationContext), brandBean?.brandLogo, ivBrandLogo)
-        tvBrandTitle.text = brandBean?.tbBrandName
-        tvBrandContent.text = brandBean?.introduce
-        // page == 1 marks a first page, and a null goods list is passed as an empty one.
-        handleSuccessResult(page == 1, goodsAdapter, refreshLayout, brandBean?.specialGoods ?: ArrayList(), multiView)
+        loadedPage = requestedPage
+        val firstPage = requestedPage == 1
+        // Load-more asks for page 1 when no page has arrived, so its indicator is closed here too.
+        if (firstPage) refreshLayout?.finishLoadMore()
+        showBrand(response, firstPage)
+    }
+
+    /**
+     * Fills the header and hands the brand's goods to the grid, without touching the page state.
+     */
+    private fun showBrand(brand: BrandGoodsListBean, firstPage: Boolean) {
+        // The brand replaces the shared bean, so later page requests use the bid it carries.
+        brandBean = brand
+        ImageLoader.loadImage(Glide.with(applicationContext), brand.brandLogo, ivBrandLogo)
+        tvBrandTitle.text = brand.tbBrandName
+        tvBrandContent.text = brand.introduce
+        // A null goods list is passed as an empty one.
+        handleSuccessResult(firstPage, goodsAdapter, refreshLayout, brand.specialGoods ?: ArrayList(), multiView)
     }
 
     override fun setListError() {
-        // A failed load-more takes its page back, so the next pull asks for the same page again.
-        if (page > 1) page--
-        multiView?.showErrorView()
+        if (loadedPage == 0) {
+            multiView?.showErrorView()
+        } else {
+            // The loaded goods stay on screen, so this message is the sign of the failure.
+            ToastUtils.showShort("加载失败，请重试")
+        }
         // Both are finished because either a refresh or a load-more may have been running.
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
